The search page always lists the full search history under the input box, however long it has grown, and what the user is typing has no effect on it. Finding an earlier search means scrolling and reading through every entry.

While the user types, the history list should show only the saved words that contain the typed text, ignoring letter case and surrounding spaces. Empty or blank input shows the whole history, as today. The list should keep following the box's current text when the user comes back from a result page.

Today the history section is driven entirely by updateHistory. It reads the saved list from SearchUtil.getHistory, hands it to mHistoryAdapter through setNewData, and hides llHistory when the list is empty. onResume calls it every time, and so does the clear button. Nothing connects the input box to that list. etSearch only has an editor-action listener, which fires search on the keyboard's search key. Typing does not change what the history shows, so a long history has to be read top to bottom to find a past query.

The cleanest fit is to keep the full saved list in a field and derive what is shown from it plus the current input. I will store the result of SearchUtil.getHistory in a new mHistory field. The visible subset is computed by a separate filterHistory method. updateHistory then reloads mHistory and calls filterHistory with etSearch's current text, rather than pushing the raw list into the adapter.

To react to typing I attach a TextWatcher to etSearch in onCreate, right before initRecyclerView, and only afterTextChanged does any work. The other two callbacks stay empty. afterTextChanged fires for every kind of change, including the delete control that EditTextWithDel probably offers, which presumably clears the text and so restores the full list.

I considered doing the filtering inside WordAdapter. BaseQuickAdapter has no filtering of its own, though, and the item-click listeners read words back from mHistoryAdapter.getData() by position. Handing the adapter an already filtered list keeps that lookup correct, because position i then refers to the i-th visible word and a tap still searches the word that was tapped. Asking SearchUtil for a filtered history would mean calling something that may not exist. Filtering the in-memory copy needs only the standard library.

Matching trims the input and lower-cases both sides with Locale.getDefault(), then uses contains. Case folding matters for Latin keywords; Chinese words pass through unchanged and still match by substring. Trimming keeps the behaviour in line with search, which also trims, so a stray leading space does not suddenly empty the list. When the trimmed query is empty I show mHistory itself, unchanged. That is exactly what updateHistory shows today, so a user who never types sees no difference.

Visibility now follows the shown list, not the saved one. If the user types something that matches no saved word, llHistory is hidden, just as it is hidden today when history is empty. Showing the "clear history" header above an empty list would look broken. Once the text no longer excludes everything, the section comes back.

Some examples make this concrete. Take a saved history of "Shoes", "shirt", "bag" and the input "sh". Today all three words are listed and the input is ignored. With the change, "Shoes" and "shirt" are listed, and "Shoes" matches because both sides are lower-cased. With the input "xyz", today still shows all three words; with the change the history section is GONE. With the input of two spaces, both old and new code list all three words.

On ordering: mHistory starts as an empty ArrayList rather than null. The watcher is registered in onCreate, and restored instance state can put text into etSearch after onCreate but before onResume has ever loaded the history. In that case filterHistory runs over an empty list, shows nothing and hides the section. A moment later onResume calls updateHistory, which loads the real list and re-applies the same text. The existing code already assumes getHistory never returns null, since it calls size() on the result, so I keep that assumption.

Returning from a result page is where the onResume reload pays off. search saves the keyword and opens the result route, but it does not clear etSearch. When the user comes back, updateHistory reloads the list including the new word and filters it by the text still in the box, so the just-searched word is normally listed. I will extend the onResume comment to say the list is re-filtered by whatever is still typed. The clear button keeps working unchanged: SearchUtil.clearHistory empties storage, updateHistory reloads an empty mHistory, and the section hides whatever the input is.

The filtered branch builds a fresh ArrayList<String>, written without the diamond to match the file's existing style, so the adapter never holds a list that aliases a subset of mHistory. In the unfiltered branch the adapter gets mHistory itself, which matches today's behaviour of passing the SearchUtil list straight in. The hot-word grid is deliberately left alone, because it is a curated server list and narrowing it while typing would hide the suggestions it exists to offer. The header comment at the top of the class describes the history as a plain vertical list, so I will update it to mention the narrowing. The comment about hiding the section moves into filterHistory's doc, worded to match the new rule.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. Everything else comes from the platform or is already called in the file. Nothing outside the class changes: no public name, route or stored format is touched, and what SearchUtil saves stays identical.

A Robolectric test should build the activity and save "Shoes", "shirt" and "bag" through SearchUtil. After resume it should set "sh" on et_search and assert that rv_history's adapter data is exactly "Shoes" and "shirt", in saved order, with ll_history visible. It should then set "xyz" and assert that ll_history is GONE. Setting "  " should bring back all three entries. The test should also pin that tapping position 0 of the filtered list searches "Shoes", and that clearing history with text in the box hides the section.

@@ -1,13 +1,16 @@
 /*
  * Search entry page reached through the "search" route. It shows hot keywords from
  * ShoppingClient.seachIndex in a three-column grid and the locally saved history in a vertical
- * list. The keyboard search action, the search text and a tap on any word all go through search.
- * search falls back to the hint, saves the keyword to history and opens the result route. History
+ * list that narrows while typing to the words containing the input. The keyboard search action,
+ * the search text and a tap on any word all go through search. search falls back to the hint,
+ * saves the keyword to history and opens the result route. History
  * reloads on every onResume, so words saved here appear when the user comes back.
  */
 package com.cyrofen.mkshop.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -59,6 +63,11 @@
      */
     private WordAdapter mHotAdapter;
     private WordAdapter mHistoryAdapter;
+    /**
+     * The full saved history as last loaded. mHistoryAdapter only holds the part of it that
+     * matches the current input.
+     */
+    private List<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,23 @@
                 return false;
             }
         });
+        // Narrows the history list to the saved words that contain what is being typed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         initRecyclerView();
         getHotWords();
     }
@@ -87,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Loaded in onResume rather than onCreate, so a keyword saved before leaving for the
-        // result page is listed on return.
+        // result page is listed on return, narrowed by whatever is still typed in the box.
         updateHistory();
     }
 
@@ -115,10 +141,29 @@
     }
 
     private void updateHistory() {
-        List<String> history = SearchUtil.getHistory(getBaseContext());
-        mHistoryAdapter.setNewData(history);
-        // The history section is hidden while the saved list is empty.
-        llHistory.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+        mHistory = SearchUtil.getHistory(getBaseContext());
+        filterHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the saved words that contain the input, ignoring case and surrounding spaces. Blank
+     * input shows the whole history. The history section is hidden while nothing is shown.
+     */
+    private void filterHistory(String input) {
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        List<String> shown;
+        if (query.isEmpty()) {
+            shown = mHistory;
+        } else {
+            shown = new ArrayList<String>();
+            for (String word : mHistory) {
+                if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(word);
+                }
+            }
+        }
+        mHistoryAdapter.setNewData(shown);
+        llHistory.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
